On the final-payment view of the commodity specification screen, setting rows that have no value behind them still behave as if they did. When a commodity that is not free shipping has no freight id, the 邮费模板 row says 已编辑, and tapping it opens the freight details screen without a usable id. The 尾款活动时间 row is blank when there is no start time, yet it still opens the time screen. Show both freight rows blank when the id is missing or empty, and let no blank setting row open anything, as 附加信息 already works. Rows with a value must keep working as they do now.

The setting rows carry two pieces of information: the content text, which is either blank or 已编辑, and whether a tap leads anywhere. These two should agree, because 已编辑 tells the user there is something behind the row. At the moment only the 附加信息 row keeps them in step. It shows blank content for a short addition, and its click branch checks for 已编辑 before it starts the next screen.

The freight rows get the content wrong. The domestic template row is added whenever data.freightId != "0", and its content is always the literal 已编辑. The condition only excludes free shipping. It does not establish that a template was chosen, because null and the empty string also differ from "0". The overseas row repeats the same pattern with data.freightIdOverseas.

The freight rows also get the tap wrong. Both 邮费模板 branches call startActivity unconditionally and put whatever id the data holds into the freightId extra. For a missing id that means SogFreightDetailsActivity is launched with null. I have not checked what that screen does with a null id, but it probably cannot load anything useful, so the tap is at best a dead end.

The 尾款活动时间 row has the opposite mismatch. Its content is computed correctly, so a null or empty finalStartTime gives a blank row. Its click branch, however, goes straight to startActivity without looking at the content. A row that says nothing has been set therefore still opens a time screen that has no start time to present.

A concrete case makes this clear. Take a commodity with finalStartTime null, freightId null and goodsSupplyGroup equal to 1, with freightIdOverseas set to "12". Today the time row is blank but opens its screen, the domestic template row shows 已编辑 and opens freight details with a null id, and the overseas row shows 已编辑 and opens details for "12". Only the last of these three is right.

With the rule I want, the same commodity gives a blank time row that does nothing and a blank domestic template row that does nothing. The overseas row is unchanged: it still shows 已编辑 and still passes "12". If freightId is "0" instead, the domestic template row is not added at all, because the existing condition around it stays as it is.

I considered hiding the template row when the id is missing, by widening that condition. I prefer to keep the row with blank content. The 是否包邮 switch above it is off for a missing id, since null is not equal to "0", and a switch that is off followed by no template row would hide the gap. A blank row shows that free shipping is off and no template is set, which is what the data says.

For the content I want one function that turns a stored value into the row text, so that the rows cannot drift apart again. It takes a nullable String and a minimum length that defaults to 1, and it returns 已编辑 when the value is long enough and an empty string otherwise. The nullable parameter matters because Gson fills the data, and a field absent from the JSON can be null whatever its declared type suggests.

The minimum length exists for the addition. That row already treats anything shorter than 5 characters as unset, so that "{}" counts as nothing, and I pass 5 to keep the threshold exactly where it is. A null or empty addition has length 0 and stays blank, a 4-character one stays blank, and a 5-character one shows 已编辑. That matches the present condition in each case.

For the tap I put the check once, in front of the when in itemClick, instead of copying the 附加信息 check into three more branches. A setting row has to carry the 已编辑 content before its title is even looked at. The nested check inside the 附加信息 branch then becomes redundant and can go. Testing the raw fields again in every branch would also work, but it would duplicate the rules that initView has just applied to produce the content.

This makes the 已编辑 text a condition for every row that opens a screen, so the text written by initView and the text compared in itemClick must be the same string. A single private constant covers both sides. The titles stay as literals, because they are already matched that way and nothing about them is wrong here. The switch rows have no branch in the when, so a stricter check in front of it takes nothing away from them.

The two freight branches differ only in the id they pass, so I let them share one small private function that starts SogFreightDetailsActivity. Taking the id as a parameter also avoids the qualified this inside apply, where a plain data would mean the Intent's own property. The extra keeps its name, freightId, so the receiving screen gets the same input as before for every id that is actually set.

One consequence is deliberate and worth stating. A commodity without a final start time can no longer reach the time screen from this row, whatever its other time settings are. The row is already blank in that case, and the screen is opened with isEdit false, so nobody loses a way to enter a time here. SogActivity and SogCommodityEditActivity both build an Intent for this class, and neither has to change, since the change reads no new extras.

A test should pin the pairs of value and outcome with isFinal set. For each freight id, null and "" should give a blank template row that starts nothing, "12" should give 已编辑 and start freight details with "12", and "0" should give no template row. For the time row, an empty finalStartTime should start nothing and a filled one should still open the time screen. For the addition, lengths 4 and 5 are the values that guard the boundary.

@@ -4,7 +4,8 @@
  * into data, then fills a BaseAdapter with title rows, setting rows and one specification row per
  * category, picking each row's layout from the isFinal, lookDj, cataFlag and goodsSupplyType
  * values. itemClick reads the same data to open detail screens, choosing the screen by the row's
- * title text.
+ * title text. A setting without a value is shown as a row with blank content, and such a row opens
+ * nothing.
  */
 package com.belnetro.yzymanager.view.sog.look
 
@@ -31,6 +32,14 @@
 import com.belnetro.yzymanager.viewmodel.sog.specification.ItemSogSpecificationLookBean
 
 class SogSpecificationLookActivity : BaseStateActivity<SogSpecificationBinding4>(), BaseAdapter.OnItemClickListener {
+	companion object {
+		/**
+		 * Content of a setting row that has a value behind it. itemClick opens a screen only for
+		 * rows with this content.
+		 */
+		private const val EDITED = "已编辑"
+	}
+
 	/**
 	 * Assigned only in initView; itemClick reads it to fill the extras of the screens it opens.
 	 */
@@ -50,9 +59,7 @@
 			adapter.add(ItemTitleBean("尾款详情", R.color.white))
 			// A null or empty start time shows blank content; any other value shows the fixed text
 			// "已编辑".
-			if (data.finalStartTime.isNullOrEmpty())
-				adapter.add(ItemCommodityAddBean("尾款活动时间", ""))
-			else adapter.add(ItemCommodityAddBean("尾款活动时间", "已编辑"))
+			adapter.add(ItemCommodityAddBean("尾款活动时间", editedContent(data.finalStartTime)))
 			// Switch rows are display-only: clickable is false and the state comes straight from
 			// data.
 			adapter.add(ItemCommodityAddBean("是否推送", data.pushType == "1").apply {
@@ -62,21 +69,22 @@
 				clickable = false
 			})
 			//如果不是包邮就有运费模板
+			// A missing freight id is not free shipping either, so the row stays but its content is
+			// blank.
 			if (data.freightId != "0")
-				adapter.add(ItemCommodityAddBean("邮费模板(*国内货源)", "已编辑"))
+				adapter.add(ItemCommodityAddBean("邮费模板(*国内货源)", editedContent(data.freightId)))
 			//goodsSupplyGroup为1时显示海外货源
 			if (data.goodsSupplyGroup == 1) {
 				adapter.add(ItemCommodityAddBean("是否包邮(*海外货源)", data.freightIdOverseas == "0").apply {
 					clickable = false
 				})
+				// Same rule as the domestic row: a missing id leaves the content blank.
 				if (data.freightIdOverseas != "0")
-					adapter.add(ItemCommodityAddBean("邮费模板(*海外货源)", "已编辑"))
+					adapter.add(ItemCommodityAddBean("邮费模板(*海外货源)", editedContent(data.freightIdOverseas)))
 			}
 			// An addition shorter than 5 characters counts as not edited. For example, "{}"
 			// (length 2) shows blank content, so itemClick will not open it.
-			if (data.addition.isNullOrEmpty() || data.addition.length < 5)
-				adapter.add(ItemCommodityAddBean("附加信息", ""))
-			else adapter.add(ItemCommodityAddBean("附加信息", "已编辑"))
+			adapter.add(ItemCommodityAddBean("附加信息", editedContent(data.addition, 5)))
 			adapter.add(ItemTitleBean("商品规格", R.color.white))
 			for (categoryList in data.categoryList) {
 				// Copied onto each category before its bean is built, because bindData runs at
@@ -115,9 +123,10 @@
 
 	override fun getLayoutId(): Int = R.layout.activity_sog_specification
 	override fun itemClick(position: Int, item: BaseBean, parent: View) {
-		if (item is ItemCommodityAddBean) {
+		// A row with blank content has no value to show, so it must not open a screen.
+		if (item is ItemCommodityAddBean && item.content.get() == EDITED) {
 			// Rows are matched by their title text, so these strings must equal the ones added in
-			// initView. Other titles and other bean types do nothing.
+			// initView. Other titles, blank rows and other bean types do nothing.
 			when (item.title.get()) {
 				"尾款活动时间" -> startActivity(
 					Intent(
@@ -132,41 +141,39 @@
 						putExtra("reserveStatus", 2)
 						putExtra("isEdit", false)
 					})
-				"邮费模板(*国内货源)" -> {
-					startActivity(
-						Intent(
-							this,
-							SogFreightDetailsActivity::class.java
-						).apply {
-							// The domestic and overseas rows open the same screen and differ only
-							// in which freight id they pass.
-							putExtra("freightId", this@SogSpecificationLookActivity.data.freightId)
-						})
-				}
-				"邮费模板(*海外货源)" -> {
-					startActivity(
-						Intent(
-							this,
-							SogFreightDetailsActivity::class.java
-						).apply {
-							putExtra("freightId", this@SogSpecificationLookActivity.data.freightIdOverseas)
-						})
-				}
-				"附加信息" -> {
-					// Opens only for the "已编辑" content, which means an addition of at least 5
-					// characters.
-					if (item.content.get() == "已编辑") {
-						startActivity(
-							Intent(
-								this,
-								AdditionalCommodityActivity::class.java
-							).apply {
-								putExtra("json", this@SogSpecificationLookActivity.data.addition)
-								putExtra("isEdit", false)
-							})
-					}
-				}
+				"邮费模板(*国内货源)" -> openFreightDetails(data.freightId)
+				"邮费模板(*海外货源)" -> openFreightDetails(data.freightIdOverseas)
+				// The content check above means the addition has at least 5 characters here.
+				"附加信息" -> startActivity(
+					Intent(
+						this,
+						AdditionalCommodityActivity::class.java
+					).apply {
+						putExtra("json", this@SogSpecificationLookActivity.data.addition)
+						putExtra("isEdit", false)
+					})
 			}
 		}
 	}
+
+	/**
+	 * The domestic and overseas rows open the same screen and differ only in which freight id they
+	 * pass.
+	 */
+	private fun openFreightDetails(freightId: String?) {
+		startActivity(
+			Intent(
+				this,
+				SogFreightDetailsActivity::class.java
+			).apply {
+				putExtra("freightId", freightId)
+			})
+	}
+
+	/**
+	 * Content of the setting row for value: EDITED when value has at least minLength characters,
+	 * otherwise blank. A null value counts as empty, because the JSON may lack the field.
+	 */
+	private fun editedContent(value: String?, minLength: Int = 1): String =
+		if (value.orEmpty().length < minLength) "" else EDITED
 }
